A liveness verdict currently rests on one view of the face per model. Each model scores its crop exactly as it appears in the frame, so a face turned or lit from one side can move the result, and callers have no way to ask for a steadier reading.

Let a caller request, for a single analysis, that the left-to-right mirrored view of each crop counts as well. The reported confidence must stay an average, so that it compares directly with ordinary results. Calls that do not ask for this must keep today's verdicts, confidence and cost.

Today `analyze` cuts one crop for each model, resizes it to `inputSize`, packs it into a float buffer and runs the interpreter once. The three class scores from each run are added into `sum`, the largest total picks `top`, and the result is live when `top` is 1. The confidence is `sum[top] / 2f`, which is correct only because exactly two runs contribute to the total.

The two runs differ in scale but not in orientation. Convolutional image models are generally not symmetric under a horizontal flip, so a face turned to the left and the same face turned to the right probably score somewhat differently. Nothing in the present loop evens that out. When the two strongest classes are close, that difference alone can decide the verdict. Scoring the mirrored crop as well and averaging is a common way to reduce the effect, and it needs no new model.

I want this to be a choice made on each call, not a property of the detector. The models stay loaded until `close`, and a detector configured at construction would force a caller who wants both behaviours to hold two sets of them. With a parameter on `analyze`, the same loaded models can serve a cheap check on most frames and a steadier check on a chosen one. The parameter, `averageMirrored`, goes last and defaults to false. `RecognitionPipeline` passes the frame and the four box values by position, so its call compiles as it stands and takes the ordinary path.

The flip can happen at several points. Mirroring the whole frame would also mean recomputing `faceX` as the distance from the other edge, and it would copy every pixel of the frame to use only a small part. Flipping the float buffer would tie this class to the channel layout that `ImageUtils` produces. Flipping the resized crop avoids both: the image is already small, the box calculation is untouched, and the packing code sees an ordinary bitmap. This relies on `cropAndResize` returning a `Bitmap`, which is very probably the case but should be checked when compiling.

For the flip itself, `Bitmap.createBitmap` with a `Matrix` scaled by -1 horizontally is enough. It places the transformed pixels inside the new bitmap, so no extra translation is needed. I pass false for filtering because a pure mirror maps each pixel to exactly one other pixel, and interpolation has nothing to contribute. The source crop is not modified, so the order of the direct and mirrored runs does not matter for the input.

Packing, running and summing now happen up to twice per model, so I move those steps into `addScores`, which takes the interpreter, the bitmap and the running total. Each call builds its own input and output, so nothing from the direct run leaks into the mirrored one. The alternative is a nested loop over orientations inside the loop over models, but that puts three levels of indexing in one method and makes it harder to see which interpreter gets which crop.

The divisor has to change along with the number of runs. If it stayed at `2f`, a mirrored analysis would add up four outputs and report roughly double the confidence. I derive it from `interpreters.size` and double that when mirroring is on. Without mirroring it is still 2, so the division gives the same value as now. The selection of `top` needs no change, because dividing every class by the same count cannot alter which one is largest.

Take direct outputs of [0.1, 0.7, 0.2] and [0.1, 0.8, 0.1]. The present code sums them to [0.2, 1.5, 0.3] and returns live with confidence 0.75, and the new code returns the same when mirroring is off. Suppose the mirrored crops give [0.2, 0.6, 0.2] and [0.3, 0.5, 0.2]. With mirroring on, the totals become [0.7, 2.6, 0.7], and the result is live with confidence 2.6 / 4, or 0.65. Dividing by two would have reported 1.3.

A closer case shows why the option is useful. If the direct totals are [0.9, 1.0, 0.1], the present code returns live with confidence 0.5. If the mirrored runs add [1.2, 0.7, 0.1], the combined totals are [2.1, 1.7, 0.2], so class 0 wins and the result is not live with confidence 0.525. The verdict may therefore change in either direction, which is the purpose of the option. Ties still go to the lower index because the comparison stays strict.

The price is twice as many interpreter runs and one extra small bitmap per model, and the documentation on `analyze` should say so. The comments that describe the total and the average as covering just the two models also need to match. Tests should pin down that omitting the argument and passing false give identical results, and that a left-right symmetric crop gives the same confidence with and without mirroring, within float tolerance. A further test should check that a frame and its mirror image, with the face box mirrored too, get nearly equal scores when the option is on. Small differences from rounding in the crop box are acceptable there.

@@ -1,13 +1,15 @@
 /*
  * Scores a face for passive liveness by running two TensorFlow Lite models, each on its own scaled
  * crop of the frame around the face box. Both models load from memory-mapped assets at
- * construction and are kept until close. Their three-class outputs are summed, and the strongest
- * class decides the verdict and its confidence.
+ * construction and are kept until close. On request, each model also scores a mirrored copy of its
+ * crop. The three-class outputs are summed, and the strongest class decides the verdict and its
+ * confidence.
  */
 package com.syrinor.hrcamnative.ml
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import org.tensorflow.lite.Interpreter
@@ -30,19 +32,27 @@
         )
     )
 
+    /**
+     * Scores the face box in the frame with both models and returns the combined verdict.
+     *
+     * With averageMirrored set, each model also scores a left-to-right mirrored copy of its crop.
+     * This evens out scores that depend on which way the face is turned or lit, at the cost of
+     * twice as many model runs.
+     */
     fun analyze(
         frame: Bitmap,
         faceX: Int,
         faceY: Int,
         faceW: Int,
-        faceH: Int
+        faceH: Int,
+        averageMirrored: Boolean = false
     ): PassiveLivenessResult {
-        // Running total of each class score across both models.
+        // Running total of each class score across every model run.
         val sum = FloatArray(3)
 
         for (i in interpreters.indices) {
             // The crop box comes from the frame size, the face box and this model's scale. It is
-            // then resized to inputSize and packed into the float buffer the model reads.
+            // then resized to inputSize and scored as it is, and once more mirrored if requested.
             val crop = ScaledBox.get(
                 frame.width,
                 frame.height,
@@ -53,17 +63,14 @@
                 scales[i]
             )
             val resized = ImageUtils.cropAndResize(frame, crop, inputSize)
-            val input = ImageUtils.toBgrRawFloatBuffer(resized, inputSize)
-            val output = arrayOf(FloatArray(3))
-            interpreters[i].run(input, output)
-
-            for (j in 0 until 3) {
-                sum[j] += output[0][j]
+            addScores(interpreters[i], resized, sum)
+            if (averageMirrored) {
+                addScores(interpreters[i], mirror(resized), sum)
             }
         }
 
         // The comparison is strict, so a tie keeps the lower class index. For example, sums [0.2,
-        // 1.5, 0.3] pick class 1 with confidence 0.75.
+        // 1.5, 0.3] from two runs pick class 1 with confidence 0.75.
         var top = 0
         for (i in 1..2) {
             if (sum[i] > sum[top]) {
@@ -71,12 +78,35 @@
             }
         }
 
-        // Class 1 means live; confidence is the winning score averaged over both models.
-        return PassiveLivenessResult(top == 1, sum[top] / 2f)
+        // Class 1 means live; confidence is the winning score averaged over every run, so it
+        // stays comparable whether or not mirrored crops were scored.
+        val runCount = interpreters.size * (if (averageMirrored) 2 else 1)
+        return PassiveLivenessResult(top == 1, sum[top] / runCount)
     }
 
     fun close() {
         interpreters.forEach { it.close() }
+    }
+
+    /**
+     * Runs one model on a crop already resized to inputSize and adds its class scores to sum.
+     */
+    private fun addScores(interpreter: Interpreter, resized: Bitmap, sum: FloatArray) {
+        val input = ImageUtils.toBgrRawFloatBuffer(resized, inputSize)
+        val output = arrayOf(FloatArray(3))
+        interpreter.run(input, output)
+
+        for (j in 0 until 3) {
+            sum[j] += output[0][j]
+        }
+    }
+
+    /**
+     * Returns a left-to-right mirrored copy. Pixels map one to one, so no filtering is needed.
+     */
+    private fun mirror(bitmap: Bitmap): Bitmap {
+        val flip = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, flip, false)
     }
 
     /**
